Restarting the server from the admin console does not work cleanly. After shutdown, the executor that launches user processes is shut down and never replaced. A following start therefore cannot launch any user process, and the user-process step reports FAILED. Processes that have been stopped also stay on the running list, so a second stop tries to stop them again. A start that failed part-way leaves its processes running with nothing to stop them before the next start.

The server should be able to stop and start again repeatedly in the same JVM, and each user process should be stopped exactly once. Processes started later should be stopped before the ones they may depend on.

The admin console restarts the server by calling LiteMain.shutdown() and then call4AdminConsolemain with "COMBO". Both end up in this class's process bookkeeping: user processes are launched as tasks on the static executor, and the ones whose callMain returned normally go into workingProcess. shutdown walks workingProcess, submits one stop task per process to the same executor, waits on a latch and, in its finally, calls executor.shutdown(). Nothing ever assigns executor again, and nothing ever removes entries from workingProcess.

That breaks the restart in three ways. First, the next serverMain reaches "Loading user proccess with 1 priority...", and startUserprocessModule calls executor.execute on an executor that is already shut down. With the usual abort policy that throws a RejectedExecutionException, probably. The step's catch turns it into FAILED, and every later step is skipped. So any installation with at least one priority 1 process cannot come back up without restarting the JVM.

Second, a second call to shutdown iterates the same workingProcess and calls executor.execute outside any try block, so the rejection escapes from shutdown. "Server has been stopped." is never printed, and processes that were already stopped would be asked to stop a second time. Third, the for-each over the Vector is not protected against a start task appending to it at the same moment, which can raise a ConcurrentModificationException.

There is also the half-started case. If serverMain fails after the priority 1 processes came up, for example in "TOPO API bind...", those processes stay running and stay recorded. main exits in that case, and the hook stops them. The admin console path does not exit, though, and a later start would launch a second copy of each process alongside the first.

The direct idea the code suggests is to stop calling executor.shutdown() in shutdown at all. That would leave a live executor thread around forever, and the stop-tasks-then-shutdown order exists for a reason: it lets the executor's thread end once the submitted stop tasks have run. Instead I keep shutting it down, and I get the executor through a small synchronized accessor. The accessor returns the current executor, or asks ExecutorFactory for a new one named "-ProcessLauncher-", as the field initializer does, when the current one is null or isShutdown(). A matching synchronized release method calls shutdown() on it. The field keeps its eager initialization, so the first start behaves exactly as today, and startUserprocessModule simply calls obtainExecutor().execute instead of executor.execute.

The stop logic moves out of shutdown into a private method that both shutdown and serverMain can use. It takes a snapshot of workingProcess inside a synchronized block on the Vector and clears the Vector in the same block. That makes each process stoppable exactly once, and a process that finishes starting during a stop pass lands in the now-empty list for the next pass rather than disturbing the iteration. The latch is sized from the snapshot. An empty snapshot returns 0 straight away without creating an executor, so a repeated shutdown from the hook after the console already stopped everything does not spin up a fresh executor just to release it.

I reverse the snapshot before submitting. Priority 2 and 3 processes are launched after the topology APIs are bound and after priority 1 processes, so they are the likelier dependents, and stopping newest first is the natural mirror of start order. The guarantee is only about submission order. On an executor that runs one task at a time, which createSingleExecutor probably returns, that is also the order in which they stop. The method returns the number of processes asked to stop, so serverMain can report it.

shutdown keeps its visible behaviour: the same first line, the same best-effort SysLog record with codes 5 and 2 and status 1, the same "Server has been stopped." line, and readyService cleared at the end. The stop pass sits in a try whose finally calls the release method, just as executor.shutdown() sat in the finally of the await before. An interrupted await is still printed and swallowed, now inside the helper.

In serverMain, right after the root directory line, I stop leftovers only when workingProcess is not empty. The step prints its own head "Stopping user processes left by previous start...", ends with "[ OK ]", and then prints a line with the count. On a first start, and on any start that follows a proper shutdown, the list is empty and the output is identical to today's. I deliberately do not call shutdown() here. That would log a stop SysLog entry and print the stop banner in the middle of a start, which callers reading the log would misread.

The callers that poll readyService (the task API, alarm sync, the restart thread) are unaffected. serverMain still resets readyService, and shutdown still clears it. LaunchServerPanel's sequence of shutdown, call4AdminConsolemain and isbStartFlag keeps compiling and now gets a real result on restart. Other start steps, such as enabling the RMI registry a second time or starting the web server again, probably still need checking for restart safety; they are outside the process lifecycle this class owns.

Take the restart with one priority 1 process P and two priority 3 processes Q and R, started in that order. Today, shutdown stops P, Q and R in list order and shuts the executor down. The restart then prints "Loading user proccess with 1 priority..." followed by "[ FAILED ]", and the banner says the server failed to start. With the new lines, shutdown submits stops for R, Q and P in that order and empties the list. On restart the accessor sees a shut-down executor, builds a new one, and P starts normally.

The second example is shutdown called twice with P still recorded. Today the second call throws out of the submit loop. With the new lines, the second call finds an empty snapshot, stops nothing, releases an already shut-down executor harmlessly, and prints both lines as usual.

A test should pin down several things: a shutdown followed by a second start launches every registered user process and reports OK; each process's shutDown runs exactly once across two shutdown calls; stop order is the reverse of the workingProcess order; and a start following a failed start stops the leftovers before launching new instances. The imports gain ArrayList and Collections for the snapshot and the reversal, and the class header, the Vector's description and the executor's description are brought in line with the new lifecycle.

@@ -6,7 +6,9 @@
  * services in a fixed order. The first failing step clears the shared static flag bStartFlag, and
  * every later step guarded by it is skipped, while the listener prints each step's title and its
  * OK or FAILED result. Started user processes are kept in workingProcess so that shutdown, usually
- * run from the JVM shutdown hook, can stop them on the same executor.
+ * run from the JVM shutdown hook or the admin console, can stop them, newest first. After shutdown
+ * the process executor is created anew when next needed, so serverMain can run again in the same
+ * JVM, and a new serverMain first stops any processes an earlier start left running.
  */
 package com.fenterix.nms.lite;
 
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -228,9 +232,10 @@
 
     /**
      * Runs every start step in order on the calling thread. A null listener keeps the current one,
-     * and both flags are reset so a repeated call starts from a clean outcome. For a standby BE
-     * the method does not return until the primary BE is reported failed, because beginStandby
-     * blocks this thread.
+     * and both flags are reset so a repeated call starts from a clean outcome; user processes still
+     * recorded from an earlier start are stopped before any step runs. For a standby BE the method
+     * does not return until the primary BE is reported failed, because beginStandby blocks this
+     * thread.
      */
     public static void serverMain(String[] args, LiteMainListener aListener) {
         AppContext.Mode mode = AppContext.getContext().getWorkingMode();
@@ -241,6 +246,17 @@
         readyService = false;
 
         listener.line("Server's rootdir:" + LiteContext.getRootDir());
+
+        // User processes still recorded from an earlier start in this JVM, for example one that
+        // failed after its priority 1 processes came up and was never shut down, are stopped
+        // before anything starts again, so no process runs twice. On a first start, or after a
+        // proper shutdown, the list is empty and nothing is printed.
+        if (!workingProcess.isEmpty()) {
+            listener.head("Stopping user processes left by previous start...");
+            int stopped = stopUserProcesses();
+            listener.end("[ OK ]");
+            listener.line("Stopped " + stopped + " user process(es).");
+        }
 
         // The RMI host address from the working mode becomes the server host, used later for the
         // role checks, for registration and in the welcome page URL.
@@ -927,7 +943,9 @@
                     .get(2 * i);
             final String[] args = (String[]) userProcess
                     .get(2 * i + 1);
-            executor.execute(new java.lang.Runnable() {
+            // The executor is fetched through obtainExecutor so that a start after shutdown gets
+            // a working one instead of a rejected task.
+            obtainExecutor().execute(new java.lang.Runnable() {
                 public void run() {
                     try {
                         runProcess.callMain(args);
@@ -967,9 +985,11 @@
     }
 
     /**
-     * Records a stop entry in the system log, ignoring any error, then stops each process in
-     * workingProcess in its own task on the executor and waits for all of them. The executor is
-     * shut down in finally, even if the wait is interrupted.
+     * Records a stop entry in the system log, ignoring any error, then stops the processes in
+     * workingProcess, newest first, each in its own task on the executor, and waits for all of
+     * them. The executor is shut down in finally, even if stopping fails; the next start creates a
+     * fresh one, so the server can be started again in the same JVM. Calling it again stops
+     * nothing twice.
      */
     public static void shutdown() {
         listener.line("Start to stop server, please wait ... ");
@@ -982,11 +1002,41 @@
         } catch (Exception e) {
         }
 
-        // The latch size is read from workingProcess before the tasks are submitted; with no
-        // processes it starts at zero and await returns at once.
-        final CountDownLatch latch = new CountDownLatch(workingProcess.size());
-        for (final RunProcessInterface process : workingProcess) {
-            executor.execute(new java.lang.Runnable() {
+        try {
+            stopUserProcesses();
+        } finally {
+            releaseExecutor();
+        }
+        listener.line("Server has been stopped.");
+        readyService = false;
+    }
+
+    /**
+     * Takes every process out of workingProcess and stops each in its own task on the executor,
+     * waiting until all tasks have finished; an interrupted wait is printed and the method
+     * returns. Each process is therefore stopped at most once, however often this runs. Returns
+     * the number of processes that were asked to stop.
+     */
+    private static int stopUserProcesses() {
+        List<RunProcessInterface> toStop;
+        // Copying and clearing under the Vector's own lock keeps a process that finishes starting
+        // meanwhile out of this pass; it is stopped by the next one.
+        synchronized (workingProcess) {
+            toStop = new ArrayList<RunProcessInterface>(workingProcess);
+            workingProcess.clear();
+        }
+        // With no processes no executor is created and the caller returns at once.
+        if (toStop.isEmpty()) {
+            return 0;
+        }
+        // Processes that started later, such as those of priority 3, may depend on the ones that
+        // started before them, so their stop tasks are submitted first; on an executor that runs
+        // one task at a time they also stop in that order.
+        Collections.reverse(toStop);
+        final CountDownLatch latch = new CountDownLatch(toStop.size());
+        ExecutorService service = obtainExecutor();
+        for (final RunProcessInterface process : toStop) {
+            service.execute(new java.lang.Runnable() {
                 public void run() {
                     try {
                         process.shutDown();
@@ -1002,11 +1052,8 @@
             latch.await();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            executor.shutdown();
-        }
-        listener.line("Server has been stopped.");
-        readyService = false;
+        }
+        return toStop.size();
     }
 
     public static boolean isbStartFlag() {
@@ -1052,16 +1099,38 @@
     }
 
     /**
-     * Processes whose callMain completed normally. Executor tasks append to it and shutdown
-     * iterates it; it is a Vector, whose methods are synchronized.
+     * Processes whose callMain completed normally, in the order they completed. Executor tasks
+     * append to it, and stopUserProcesses copies and empties it under its lock; it is a Vector,
+     * whose methods are synchronized.
      */
     private static Vector<RunProcessInterface> workingProcess = new Vector<RunProcessInterface>();
     /**
-     * Executor from ExecutorFactory that runs the process start and stop tasks; it is shut down at
-     * the end of shutdown.
+     * Executor from ExecutorFactory that runs the process start and stop tasks. It is shut down at
+     * the end of shutdown, and obtainExecutor replaces it with a fresh one when it is next needed.
      */
     private static ExecutorService executor = ExecutorFactory
             .getInstance().createSingleExecutor("-ProcessLauncher-");
+
+    /**
+     * Returns the process executor, creating a new one from ExecutorFactory when the current one
+     * has been shut down, so user processes can be started and stopped again after shutdown.
+     */
+    private static synchronized ExecutorService obtainExecutor() {
+        if ((null == executor) || executor.isShutdown()) {
+            executor = ExecutorFactory.getInstance().createSingleExecutor("-ProcessLauncher-");
+        }
+        return executor;
+    }
+
+    /**
+     * Shuts the process executor down; tasks already submitted still run, and shutting down an
+     * executor that is already shut down does nothing.
+     */
+    private static synchronized void releaseExecutor() {
+        if (null != executor) {
+            executor.shutdown();
+        }
+    }
 
     /**
      * Progress callback for serverMain: head opens a step on the current line, end closes it with
